Calling load again on the Moloco interstitial adapter before the previous ad is finished with goes wrong. The earlier ad is overwritten without being released, and outcomes from both loads reach the CloudX listener, so it cannot tell which ad they describe. An ad that arrives after destroy is also kept and loaded for nobody.

Only the most recent load should report its outcome, and every ad the adapter obtains should eventually be released. Loading the next ad while one is on screen must keep working: the visible ad stays up, still delivers its show events, and is released once its show ends.

The adapter keeps its state in two fields, `interstitialAd` and `showListener`, and both are filled inside the callback of `Moloco.createInterstitial`. That callback is asynchronous, so the moment at which the fields change is decided by the SDK and not by `load`. Nothing in the callback asks whether the `load` that started it is still the one the adapter cares about.

The first consequence is a lost ad. The callback assigns `interstitialAd = createdAd` unconditionally, and whatever the field held before is simply forgotten. `destroy` calls `interstitialAd?.destroy()`, which covers only the ad stored last, so an ad that has been overwritten is never released by this adapter.

The second consequence is ambiguous reporting. `onAdLoadSuccess` and `onAdLoadFailed` forward to the shared `listener` without checking which ad they belong to. With two loads in flight, the listener can get `onAdLoaded` for an ad that the adapter has already replaced, or an error for the old ad while the new one is still loading.

Take two loads in quick succession, where the SDK answers with ad A for the first and ad B for the second. Under the present lines A is stored and loaded, then B overwrites it and is loaded too. If both succeed, the listener gets `onAdLoaded` twice, and a later `destroy` releases B but not A.

The same gap exists around `destroy`. It clears both fields, but a create callback that arrives afterwards sets them again and starts loading. The listener is null by then, so nobody hears about it, and the ad stays held with no further `destroy` to expect. I see this as another case of a superseded load rather than as a separate problem.

The obvious small fix is to destroy the old ad at the start of `load`. I reject it for two reasons. It does nothing for an ad that has not been created yet, and it discards a usable ad before a replacement exists. Today the old ad stays in place until the new one arrives, so if the new creation fails the old one can still be shown. I want to keep that, which means the replacement has to happen inside the callback.

Replacing inside the callback raises the question that matters most for an interstitial: the previous ad may be on screen. Preloading the next ad during a show is a reasonable thing for a caller to do, and at present the visible ad's click and hidden events still get through. Calling `destroy` on that ad could close it or cut off those events. A replaced ad therefore needs two treatments: immediate release if it is idle, and release at the end of its show if it is visible.

That leads me to one object per created ad. `InterstitialSession` holds the ad, its placement ID, the number of the load that produced it and an `isShowing` flag, and it implements both callback interfaces just as the present inner listener does. Ad and listener can then no longer drift apart, and `show` needs a null check on one field only. `replaceSession` decides between destroying the previous ad and moving its session to `displacedSessions`.

For deciding which load is current I use a counter, `latestLoad`. Each `load` that reaches the create call takes the next number, and `destroy` advances the counter as well. A create callback whose number no longer matches destroys the ad it received, if any, and returns, so a create failure of an old load is dropped too. Comparing session objects would not be enough, because a load still waiting for creation has no session to compare.

With the counter, the example gives the first load number 1 and the second number 2. When A arrives, 1 does not equal 2, so A is destroyed and never loaded. B matches, becomes the session, and its success produces a single `onAdLoaded`. If A arrives before the second `load` is called, A is stored first and then destroyed when B replaces it, and any load event from A after the second call is ignored. There is one intermediate state to accept: A can finish loading while the second load is still waiting for B. `isAdReady` then returns true although no `onAdLoaded` is sent for A, which is accurate because A really can be shown at that point.

The on-screen example runs as follows. A is showing with `isShowing` set to true, and B is created. A moves to `displacedSessions` and B becomes the session. When A is hidden, `finishShow` clears the flag, removes A from the list and destroys it, and `onAdHidden` is forwarded. Under the present lines the same sequence forwards `onAdHidden` but never releases A. A failed show takes the same route through `finishShow`. If the ad was not displaced, `finishShow` only resets the flag, and the ad stays held until it is replaced or the adapter is destroyed. I call `finishShow` before notifying the listener, so a caller that loads again from inside `onAdHidden` finds the flag already cleared.

`destroy` needs some care about order. It collects the displaced sessions and the current one, clears the fields, and only then destroys the ads. If the SDK reports a hidden event synchronously from within an ad's `destroy`, `finishShow` finds the list empty and does not release the ad a second time. The listener is still cleared last, as it is now, so such an event continues to reach it.

Two points remain open. The new state is plain fields and an unsynchronised list, which is safe if the SDK delivers its callbacks on the thread that calls the adapter. That is probably the main thread, but it should be checked. Also, a second `show` on an ad that is already visible still goes to the SDK if `isLoaded` is true, and a failure reported for it would clear `isShowing` early. I leave that alone, since refusing the call would be a different behaviour from today's. `InterstitialFactory` constructs the adapter directly, and nothing here requires a constructor change.

Tests should use a fake SDK whose create callbacks can be fired by hand. They should pin down that two overlapping loads give one outcome and one destroyed ad, and that a callback after `destroy` releases its ad without loading it. They should also check that an idle ad is destroyed when its replacement is created, but survives when that creation fails. Finally, a visible ad must stay undestroyed until `onAdHidden` or `onAdShowFailed`, must have that event forwarded, and must be destroyed exactly once even if the adapter's `destroy` comes in the middle of the show.

@@ -2,9 +2,11 @@
  * Loads and shows a Moloco interstitial for CloudX and turns Moloco's callbacks into CloudX
  * listener events. load checks that the SDK is initialized and that server extras carry a
  * placement ID, then asks Moloco to create the interstitial. Inside that callback it loads the ad
- * with the adm markup. A single inner listener handles both load and show callbacks and is stored
- * so show can pass the same object. destroy releases the ad and drops every reference, after which
- * no later event reaches the CloudX listener.
+ * with the adm markup. Each created ad lives in one session, which also handles its load and show
+ * callbacks. load may be called again at any time: only the most recent load reports its outcome,
+ * and its ad replaces the one held before. A replaced ad is released at once or, if it is on
+ * screen, as soon as its show ends. destroy releases every ad still held and drops every
+ * reference, after which no later event reaches the CloudX listener.
  */
 package io.cloudx.adapter.moloco
 
@@ -39,14 +41,24 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Set only inside the create callback, so it stays null until Moloco has created the ad.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var showListener: InterstitialAdListener? = null
+     * The ad that isAdReady and show work with. Set only inside the create callback, so it stays
+     * null until Moloco has created the ad.
+     */
+    private var session: InterstitialSession? = null
+
+    /**
+     * Sessions replaced by a newer ad while on screen. Each one leaves when its show ends.
+     */
+    private val displacedSessions = mutableListOf<InterstitialSession>()
+
+    /**
+     * Number of the most recent load. destroy advances it too, so that no pending load matches.
+     */
+    private var latestLoad = 0
 
     override fun isAdReady(): Boolean {
-        // The == true comparison makes a null ad count as not ready.
-        return interstitialAd?.isLoaded == true
+        // The == true comparison makes a null session count as not ready.
+        return session?.ad?.isLoaded == true
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -69,12 +81,22 @@
         
         logger.d("Loading interstitial ad for Moloco placement: $placementId")
         
+        // From here on this load supersedes every earlier one.
+        val loadNumber = ++latestLoad
+
         // Create Moloco Interstitial
         Moloco.createInterstitial(
             getMolocoMediationInfo(),
             placementId,
             null
         ) { createdAd, createError ->
+            if (loadNumber != latestLoad) {
+                // A newer load or destroy came first, so nobody is waiting for this ad.
+                logger.d("Discarding superseded interstitial ad for Moloco placement: $placementId")
+                createdAd?.destroy()
+                return@createInterstitial
+            }
+
             if (createdAd == null) {
                 // Falls back to a generic internal error when Moloco returns neither an ad nor an
                 // error.
@@ -86,12 +108,11 @@
             
             // Stored before loading starts, so isAdReady can be polled during the load and returns
             // false until isLoaded turns true.
-            interstitialAd = createdAd
-            
-            // Load the interstitial ad; the same listener is later used for showing
-            val adListener = InterstitialAdListener(placementId)
-            showListener = adListener
-            createdAd.load(adm, adListener)
+            val newSession = InterstitialSession(createdAd, placementId, loadNumber)
+            replaceSession(newSession)
+
+            // Load the interstitial ad; the same session is later used for showing
+            createdAd.load(adm, newSession)
         }
     }
 
@@ -100,13 +121,14 @@
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Attempting to show interstitial ad for Moloco placement: $placementId")
         
-        // Copies the fields into locals so the null checks and smart casts hold against a
+        // Copies the field into a local so the null check and smart cast hold against a
         // concurrent destroy.
-        val interstitialAd = this.interstitialAd
-        val showListener = this.showListener
-        if (interstitialAd != null && interstitialAd.isLoaded && showListener != null) {
+        val session = this.session
+        if (session != null && session.ad.isLoaded) {
             logger.d("Showing interstitial ad for Moloco placement: $placementId")
-            interstitialAd.show(showListener)
+            // Set before the call, because Moloco may report back from within show.
+            session.isShowing = true
+            session.ad.show(session)
         } else {
             logger.w("Interstitial ad not ready to show for Moloco placement: $placementId")
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message = "Interstitial ad is not loaded or ready to play"))
@@ -117,21 +139,61 @@
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying interstitial ad for Moloco placement: $placementId")
         
-        interstitialAd?.destroy()
-        interstitialAd = null
-        showListener = null
+        // A load still waiting for its ad is now superseded and releases the ad on arrival.
+        latestLoad++
+
+        // The fields are cleared first, so a show that ends during destroy does not release its
+        // ad a second time.
+        val heldSessions = displacedSessions + listOfNotNull(session)
+        displacedSessions.clear()
+        session = null
+        heldSessions.forEach { it.ad.destroy() }
+
         // With the listener cleared, late Moloco callbacks become no-ops through the safe calls.
         listener = null
     }
 
-    private inner class InterstitialAdListener(private val placementId: String) : AdLoad.Listener, InterstitialAdShowListener {
-        
+    private fun replaceSession(newSession: InterstitialSession) {
+        val previous = session
+        session = newSession
+        if (previous == null) return
+
+        if (previous.isShowing) {
+            // Destroying a visible ad could close it and lose its remaining events.
+            displacedSessions.add(previous)
+        } else {
+            previous.ad.destroy()
+        }
+    }
+
+    /**
+     * One created ad together with its load and show callbacks.
+     */
+    private inner class InterstitialSession(
+        val ad: InterstitialAd,
+        private val placementId: String,
+        private val loadNumber: Int,
+    ) : AdLoad.Listener, InterstitialAdShowListener {
+
+        var isShowing = false
+
+        private val isSuperseded: Boolean
+            get() = loadNumber != latestLoad
+
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+            if (isSuperseded) {
+                logger.d("Ignoring load success of superseded ad for Moloco placement: $placementId")
+                return
+            }
             logger.d("Interstitial ad loaded for Moloco placement: $placementId")
             listener?.onAdLoaded()
         }
         
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            if (isSuperseded) {
+                logger.d("Ignoring load failure of superseded ad for Moloco placement: $placementId")
+                return
+            }
             logger.e("Interstitial ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
             listener?.onAdError(molocoAdError.toCloudXError())
         }
@@ -145,6 +207,7 @@
         
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Interstitial ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            finishShow()
             listener?.onAdError(molocoAdError.toCloudXError(true))
         }
         
@@ -155,7 +218,18 @@
         
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.d("Interstitial ad hidden for Moloco placement: $placementId")
+            finishShow()
             listener?.onAdHidden()
         }
+
+        /**
+         * Ends the show and releases the ad if a newer one replaced it in the meantime.
+         */
+        private fun finishShow() {
+            isShowing = false
+            if (displacedSessions.remove(this)) {
+                ad.destroy()
+            }
+        }
     }
 }
